When the event tickets response contains an incomplete contact-support topic, the mapping to support categories fails with a bare NullPointerException. A contact action can lack its type, text, meta, phone number or email address, and a webview topic can lack its url, yet the exception says nothing about which topic, which action or which field is at fault. Make these failures state all of that, so that bad response data can be traced from the exception alone. Incomplete data must still fail with a NullPointerException, and complete data must map exactly as it does today.

The mapper turns each topic action into a support category and unwraps the nullable response fields with `!!`. In the contact-category branch this applies to `type`, `text` and `meta` of every contact action, to `phoneNumber` for a call and to `email` for an email. In the webview branch it applies to `action.meta.url`. Each `!!` is a deliberate statement that the field is required, but when it fails it throws a NullPointerException without a message. The only clue is a line number, and that cannot tell one topic in the response from another.

The line number is weak even for the field itself. `EmailAddress(contactMethod.meta!!.email!!)` holds two assertions on one line, so a missing `meta` and a missing `email` look alike there. The data comes from a response, so whoever investigates needs to know which entry to correct, and the mapper is the place that still has the topic, the position of the action and the field name together.

I want to keep the strictness. Skipping an incomplete contact action would make the failure quieter, but a support option would then vanish from the category without any sign. Falling back to `defaultSupportCategory` is also wrong, because the documentation reserves that for actions without a type, and a webview topic that has a type but no url is a different case. So the set of inputs that fail stays the same, and only the description of the failure improves.

The standard `requireNotNull` is the obvious tool, but it throws IllegalArgumentException. Code elsewhere may catch the NullPointerException that comes out today, and I would have to check that before changing the type. A small private helper, `requireField`, avoids the question: it returns the value when it is present and otherwise throws a NullPointerException whose message names the owner and the field. It also keeps the wording identical at every call.

All three kinds of contact action need both `text` and `meta`, so I read `type`, `text` and `meta` once, ahead of the `when`. That order matches the present one, where `type` is checked first, then the title, then `meta`, so an action with several gaps still fails on the same field as before. The branches then use the local `title` and `meta` values, and the repeated assertions disappear. The email subject and body, and the chat notes and tags, have no assertion on their own values today, so they are still passed on as they are, null or not.

Take a topic with the text "Refunds" and two contact actions: a complete call, and an email with the text "Email us" whose `meta` has no `email`. At present the second action throws a NullPointerException with no message. With the new lines it throws the same type with the message `Contact action 1 of support topic "Refunds" has no email`. The index comes from `mapIndexed`, so it counts from zero and matches the position in the response list. A webview topic called "Help" without a url gives `Webview support topic "Help" has no url`.

The position matters because the action's own text can be the missing field, and two actions in a topic can share the same text. If the topic's text were itself null, the message would print `null` in the quotes, which is still accurate. The owner string is built for complete data too, but it is one short string per contact action or webview topic, so I accept that rather than pass a lambda to every call.

Tests should check the exception type and the full message for each required field: type, text, meta, phone number, email and url. One of them should put the faulty action second, to pin the zero-based index. Another should leave out both `text` and `meta` and expect the message to name `text`. An email without subject and body should still map successfully, as should a chat without notes and tags, because those fields must not become required by accident.

@@ -26,6 +26,10 @@
 /**
  * Maps contact support topic actions to support categories. Actions without a type
  * fall back to [defaultSupportCategory].
+ *
+ * A contact action without a type, text or meta, a call without a phone number, an email without
+ * an address and a webview without a url each throw a [NullPointerException] whose message names
+ * the topic and the missing field.
  */
 fun actionsToContactMethods(
     actions: List<TopicAction>,
@@ -39,30 +43,35 @@
     return actions.map { action ->
         when (action.type) {
             TopicAction.Type.CONTACT_CATEGORY -> {
-                val methods = action.meta.actions.map { contactMethod ->
-                    when (contactMethod.type!!) {
+                val methods = action.meta.actions.mapIndexed { index, contactMethod ->
+                    // The position identifies the action even when its text is what is missing.
+                    val owner = "Contact action $index of support topic \"${action.text}\""
+                    val type = requireField(contactMethod.type, "type", owner)
+                    val title = requireField(contactMethod.text, "text", owner)
+                    val meta = requireField(contactMethod.meta, "meta", owner)
+                    when (type) {
                         ContactAction.Type.CALL -> {
                             ContactMethod.CallContactMethod(
-                                title = contactMethod.text!!,
-                                phoneNumber = PhoneNumber(contactMethod.meta!!.phoneNumber!!),
+                                title = title,
+                                phoneNumber = PhoneNumber(requireField(meta.phoneNumber, "phoneNumber", owner)),
                             )
                         }
                         // Only the address is required, while subject and body go to their
                         // transformers without a null check of their own.
                         ContactAction.Type.EMAIL -> {
                             ContactMethod.EmailContactMethod(
-                                title = contactMethod.text!!,
+                                title = title,
                                 email = emailAddressTransformer.transformEmail(
-                                    EmailAddress(contactMethod.meta!!.email!!)
+                                    EmailAddress(requireField(meta.email, "email", owner))
                                 ),
-                                subject = emailSubjectTransformer.transformSubject(contactMethod.meta!!.emailSubject),
-                                body = emailBodyTransformer.transformBody(contactMethod.meta!!.emailBody),
+                                subject = emailSubjectTransformer.transformSubject(meta.emailSubject),
+                                body = emailBodyTransformer.transformBody(meta.emailBody),
                             )
                         }
                         ContactAction.Type.CHAT -> ContactMethod.ChatContactMethod(
-                            title = contactMethod.text!!,
-                            notes = contactMethod.meta!!.zendeskNotes,
-                            tags = contactMethod.meta!!.zendeskChatTags,
+                            title = title,
+                            notes = meta.zendeskNotes,
+                            tags = meta.zendeskChatTags,
                         )
                     }
                 }
@@ -71,10 +80,10 @@
                     contactMethods = methods,
                 )
             }
-            // A webview action must have a url, and without one this throws.
+            // A webview action must have a url, and without one this throws, naming the topic.
             TopicAction.Type.WEBVIEW -> SupportCategory.SupportWebview(
                 title = action.text,
-                url = action.meta.url!!,
+                url = requireField(action.meta.url, "url", "Webview support topic \"${action.text}\""),
             )
             // An action with no type is not dropped but replaced by the injected default category.
             // For example, three actions with one untyped still give three categories.
@@ -82,6 +91,12 @@
         }
     }
 }
+
+/**
+ * Returns [value], or throws a [NullPointerException] saying that [owner] has no [field].
+ */
+private fun <T : Any> requireField(value: T?, field: String, owner: String): T =
+    value ?: throw NullPointerException("$owner has no $field")
 
 /**
  * The day-of-event navigator: opens the screens through the routers of [routers]. Chat contact
